The guide popup can only show a single image for a key. A screen whose first-use walkthrough needs several steps can't use it. Chaining several guides with separate keys, from each other's callbacks, is clumsy and records each step as its own guided flag.

I'd like one guide to take an ordered set of images under one key. Tapping should move to the next image, and tapping the last one should close the popup, mark the key as guided and run the callback as today. Existing callers that pass one image must behave exactly as they do now.

Today the constructor takes a single `int resId`. It hands that to `initGuideView`, which either runs `GuideOnDismissListener` at once (the key is already guided) or sets that one drawable on `ivGuide` and shows the popup. The click listener that `init` puts on `ivGuide` does exactly one thing: `guideView.dismiss()`. So the first tap always ends the guide. There is nowhere to keep more than one image and nothing that moves between them. That is the gap: a multi-step walkthrough cannot be expressed.

The code itself suggests one workaround. Because the dismiss listener saves the flag before calling the callback, a subclass could build another `GuidePopView` inside `GuideOnDismissListener`, with a second key. That spreads one walkthrough over several keys and several popups. A popup would close and reopen between steps. If the user leaves halfway, the later keys stay unguided, so the tail of the walkthrough shows up again on the next visit on its own. Keeping the sequence inside one popup under one key avoids all of that. The flag then means "this walkthrough has been seen", which is what callers want.

I add a second constructor taking `int[] resIds`. The existing `int resId` constructor becomes a one-line delegation that wraps the value in a one-element array. The two call sites I know of, in VisitListActivity and ProjectActivity, both create anonymous subclasses with a single drawable int. An int argument still resolves to the `int` constructor, so they compile and behave as before. I prefer an explicit array over varargs so the overload choice reads plainly. The public `initGuideView(View, String, int)` stays as well and forwards to a new array overload, in case anything calls it directly.

The popup keeps two new fields: the image array and the index of the image on screen. The array overload of `initGuideView` stores the array, resets the index to 0, and sets `resIds[0]` before calling `showPopView`. A small private helper, `showNextGuide`, advances the index and sets the next drawable when there is one. It returns whether it did. The click listener becomes "advance if possible, otherwise dismiss". Dismissal and flag saving therefore stay on the existing path through `setOnDismissListener`. That listener and its ordering (save with `GlobalUtil.setIsGuided`, then call the callback) are untouched.

Here is a concrete single-image case. With `new GuidePopView(ctx, v, key, R.drawable.guide_gtjl)` the array is `{guide_gtjl}` and `current` is 0. On the first tap, `current + 1` is 1, which is not less than the length 1. The helper returns false and the popup dismisses, the same as today. With `{A, B, C}` under a key not yet guided, the popup opens on A. The first tap shows B (`current` becomes 1). The second shows C (`current` becomes 2). On the third, `current + 1` is 3, which equals the length. That tap dismisses, the key is saved, and the callback runs once.

Edge cases need decisions. A null or empty array gives nothing to display. Opening an empty full-screen popup would trap the user behind a blank overlay until they tapped it. Instead, that case runs the callback straight away, like the skip branch, but does not save the key. That way a later construction with real images still shows them. The already-guided check comes first, so a guided key skips regardless of the images. The null-or-empty-key rule is unchanged too: such a guide is still never treated as guided.

Dismissing by the back key or an outside touch in the middle of a sequence still reaches the dismiss listener, so the key is marked guided. I think that is right: the user chose to leave the walkthrough, and re-showing it every time would be more annoying than missing the rest. I leave the existing comment about the background drawable as it is. Its point, that the back key and outside touches are further routes to dismissal, still holds. The helper also guards against a null array, so a tap can never index into nothing.

Several comments need mending. The header comment says the popup shows "a full-screen guide image" and that "tapping it dismisses the popup". With a sequence both claims become false, so I rewrite it to describe stepping through the images and closing on the last one. The javadoc of `GuideOnDismissListener` says it is called when the guide is skipped or after dismissal. I extend it to cover the case of no images. The note explaining why `init` must run before `initGuideView` moves into the new array constructor, where the calls now live.

Nothing stored changes. The same key string goes through the same `GlobalUtil` calls, so flags saved by earlier versions keep working. A walkthrough that gains extra images later under the same key will not re-show for users who already saw the single-image version. That is probably acceptable. A caller wanting a fresh walkthrough can pick a new key.

A test should pin down several behaviours. A single-int guide dismisses on the first tap and marks the key. A three-image guide needs exactly three taps, shows the images in order, and calls the callback once, only after the last tap. An already-guided key calls the callback without showing anything, whatever the array holds. An empty array calls the callback without saving the key. Back-key dismissal partway through saves the key and calls the callback once.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen guide image in a popup the first time a given key is seen, then hands
- * control to the subclass through GuideOnDismissListener. The constructor builds the popup in
- * init, then initGuideView checks the key's guided flag in GlobalUtil: if already set, the
- * callback runs at once and nothing is shown. Otherwise the image is shown; tapping it dismisses
- * the popup, and the dismiss listener records the key as guided before calling the callback.
+ * Shows one or more full-screen guide images in a popup the first time a given key is seen, then
+ * hands control to the subclass through GuideOnDismissListener. The constructor builds the popup
+ * in init, then initGuideView checks the key's guided flag in GlobalUtil: if already set, the
+ * callback runs at once and nothing is shown. Otherwise the first image is shown; tapping it moves
+ * on to the next image, and tapping the last one dismisses the popup. The dismiss listener records
+ * the key as guided before calling the callback, whichever image was on screen at the time.
  */
 package com.sytevio.wq.modules.work.crm.view;
 
@@ -30,15 +31,24 @@
 	private ImageView ivGuide;
 	private Context ctx;
 	private String key;
+	private int[] resIds;
+	private int current;
 	
 	public GuidePopView(Context context, View parent, String key, int resId) {
+		this(context, parent, key, new int[] { resId });
+	}
+
+	/**
+	 * Shows the images in order under one key; each tap moves to the next, the last tap closes.
+	 */
+	public GuidePopView(Context context, View parent, String key, int[] resIds) {
 		super(context);
 		ctx = context;
 		this.key = key;
 		// init must run before initGuideView because it creates guideView and ivGuide, which
 		// initGuideView and showPopView use.
 		init();
-		initGuideView(parent, key, resId);
+		initGuideView(parent, key, resIds);
 	}
 
 	private void init() {
@@ -52,22 +62,47 @@
 		ivGuide.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				guideView.dismiss();
+				if (!showNextGuide()) {
+					guideView.dismiss();
+				}
 			}
 		});
 	}
 	
 	public void initGuideView(View parent, String key, int resId) {
+		initGuideView(parent, key, new int[] { resId });
+	}
+
+	public void initGuideView(View parent, String key, int[] resIds) {
 		// A null or empty key never counts as guided, so such a guide is shown on every
 		// construction.
 		if (StrUtil.notEmptyOrNull(key) && GlobalUtil.activityIsGuided(ctx, key)) {
 			GuideOnDismissListener();// 引导图片只显示第一次
+		} else if (resIds == null || resIds.length == 0) {
+			// Nothing to show: hand over at once, but leave the key unguided so a later guide
+			// with images for it is still shown.
+			GuideOnDismissListener();
 		} else {
+			this.resIds = resIds;
+			current = 0;
 			if (ivGuide != null) {
-				ivGuide.setImageResource(resId);
+				ivGuide.setImageResource(resIds[0]);
 			}
 			showPopView(parent);
 		}
+	}
+
+	/**
+	 * Shows the next guide image if there is one.
+	 * @return true if another image is now on screen, false if the last one was already shown
+	 */
+	private boolean showNextGuide() {
+		if (resIds == null || current + 1 >= resIds.length) {
+			return false;
+		}
+		current++;
+		ivGuide.setImageResource(resIds[current]);
+		return true;
 	}
 
 	public void showPopView(View parent) {
@@ -90,7 +125,8 @@
 	}
 	
 	/**
-	 * Called either immediately when the guide is skipped or after the popup is dismissed.
+	 * Called either immediately when the guide is skipped or has no images to show, or after the
+	 * popup is dismissed.
 	 */
 	public abstract void GuideOnDismissListener();
 }
